On the enterprise risk screen, the rating is worked out from three counts that arrive separately, but a count that has not come back yet is treated as zero. Automatic creation can therefore carry an empty conclusion, or one that is too mild, into the next step, and nothing on screen says the rating is unfinished. Automatic creation should be refused until all three counts are in, with a message naming the missing ones. Until then, the displayed conclusion should be visibly marked as still being assessed. Manual creation and the finished rating stay as they are.

The three count fields all start at 0, and their comment says this is so that refreshRiskLevel can run before every result arrives. That is convenient for the sum, but it makes two different facts look identical: a result of 0, and no result at all. Everything computed from those fields inherits the confusion. The sum is simply administrationCount + taxCount + managementCount, and nothing near it can tell how many of the three are real.

The place where this matters most is the automatic creation click. It puts the current conclusion into the bundle under inspection_conclusion with no check beforehand, and the comment there admits that the conclusion may be empty or based on a partial sum. A follow-up record built from such a conclusion would probably look like any other. The text view has the same trouble: it shows the bare conclusion after each refresh, so an early rating reads as the final one.

Take counts of 0 for abnormal operations, 2 for tax and 4 for penalties, arriving in that order. After the first, the present sum is 0, the conclusion is 正常, and a tap on automatic creation sends 正常. Once all three are in, the sum is 6, which falls in the 5–9 band and gives 可疑. Two taps a moment apart therefore hand on different judgements of the same enterprise, and the earlier one is the wrong one.

The cause is the missing distinction, so I want the fields themselves to carry it. I make them Integer and leave them null until a result is stored. A separate boolean beside each count would also work, but then every place that stores a count has to remember to set its flag too, and the two can drift apart. A sentinel such as -1 would keep the primitive type, yet the comment next to the sum already considers negative values, so I do not want to give one of them a second meaning. Null cannot collide with any count.

The presenter calls the three show methods with either a total or a literal 0, and those calls keep compiling because the methods still take an int. The plain int is probably just assigned to the field, so boxing covers it. A delivered 0 then counts as arrived, which is right: it is an answer, and an enterprise with a clean record must be able to reach 正常 and go on. The fields are package-private, so I should still check that no neighbouring class reads them as plain ints, since unboxing a null would throw.

With null possible, the sum needs care, because adding the fields directly would unbox them and fail on the first refresh. A small helper turns a missing count into 0 for the addition only. The arithmetic, and with it the band chosen for any given set of arrived counts, is the same as today. I prefer this to holding back the rating until the end, because a partial rating that appears early is still useful as long as it says that it is partial.

For the click, I gather the names of the counts still missing, joined with 、, and stop with a fail toast if there are any. In the example, a tap after the first result now gives 税收违法、行政处罚数据尚未返回，请稍后再试, and nothing goes into the bundle. After the third result, the list is empty and 可疑 is sent exactly as before. Naming the missing items costs little and tells the user more than a bare request to wait. Quietly queuing the tap until the data lands would be the other option, but moving to another screen at an unexpected moment seems worse to me.

The displayed text uses the same list. While anything is missing, the view shows the conclusion followed by （评估中）, so the example reads 正常（评估中） first and 可疑 at the end. The marker goes only into the text view and never into the conclusion field, because that field is what the bundle carries. If an early sum is negative and matches no band, the text can be the marker alone, which is still honest.

One consequence deserves thought: a request that never answers keeps automatic creation closed. The presenter's calls with 0 are probably its fallback for empty or failed responses, which would release the check, but that has to be confirmed for each of the three requests. If the details themselves never load, the counts are probably never requested either, and refusing is then better than passing on an empty conclusion. The manual path has no such check, so it remains a way forward.

A test should deliver the counts one at a time and tap automatic creation after each. It should pin that the first two taps are refused with the right names in the message, that the third passes the unmarked conclusion, and that three zeros are accepted as 正常. It should also try a different arrival order, since the message depends on which fields are missing and not on how many. A last check is that the marker disappears from the text once the third count lands.

@@ -95,12 +95,13 @@
      */
     String creditCode;
     /**
-     * The counts start at 0 so refreshRiskLevel can run before all three results arrive. Until the
-     * last one arrives, the sum is partial.
-     */
-    int administrationCount = 0;
-    int taxCount = 0;
-    int managementCount = 0;
+     * Each count stays null until its result arrives, which keeps a missing result apart from a
+     * result of 0. refreshRiskLevel adds a missing count as 0, so the sum is partial until the
+     * last one arrives.
+     */
+    Integer administrationCount;
+    Integer taxCount;
+    Integer managementCount;
     /**
      * Holds the last conclusion from refreshRiskLevel. It is empty until the first count arrives,
      * and only the automatic-creation click passes it on.
@@ -221,8 +222,13 @@
                 showConfirmDialog("确定", "取消", "确定要解保？");
                 break;
             case R.id.tv_automatic_creation:
-                // Automatic creation sends flag 1 plus the current conclusion. If some counts have
-                // not arrived yet, that conclusion is empty or based on a partial sum.
+                // Automatic creation sends flag 1 plus the current conclusion, so it is refused
+                // until all three counts have arrived. The toast names the ones still missing.
+                String pendingRisks = getPendingRiskNames();
+                if (!StringUtils.isEmpty(pendingRisks)) {
+                    ToastUtils.showFailToast(this, pendingRisks + "数据尚未返回，请稍后再试");
+                    return;
+                }
                 bundle.putInt("projectId", projectId);
                 bundle.putInt("Automatic_creation", 1);
                 bundle.putString("inspection_conclusion", conclusion);
@@ -390,6 +396,32 @@
 
 
     /**
+     * 获取尚未返回结果的风险名称，以顿号分隔；全部返回后为空字符串
+     */
+    private String getPendingRiskNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfPending(names, administrationCount, "经营异常");
+        appendIfPending(names, taxCount, "税收违法");
+        appendIfPending(names, managementCount, "行政处罚");
+        return names.toString();
+    }
+
+    private void appendIfPending(StringBuilder names, Integer count, String name) {
+        // A count of 0 is a result that has arrived; only null means it is still missing.
+        if (count != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
+    private int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
      * 根据风险数量计算风险等级
      */
     public void refreshRiskLevel() {
@@ -399,7 +431,7 @@
         // text. Only a zero sum turns the conclusion green.
         int sum = 0;
         //三个风险的总和
-        sum = administrationCount + taxCount + managementCount;
+        sum = countOrZero(administrationCount) + countOrZero(taxCount) + countOrZero(managementCount);
         // A negative sum matches no branch, so the label keeps its previous text and styling.
         if (sum == 0) {
             conclusion = "正常";
@@ -439,8 +471,13 @@
             mTvConclusion.setTextColor(ResourceUtils.getColor(this, R.color.red_E42417));
         }
         // The conclusion is written on every call, even when no branch matched, and then shows the
-        // previous value.
-        mTvConclusion.setText(conclusion);
+        // previous value. While a count is missing, the text on screen gets a marker. The stored
+        // conclusion stays plain, because automatic creation passes it on.
+        if (StringUtils.isEmpty(getPendingRiskNames())) {
+            mTvConclusion.setText(conclusion);
+        } else {
+            mTvConclusion.setText(conclusion + "（评估中）");
+        }
 
     }
 }
